The flag these callbacks hand on is fixed when the instance is built. If the value behind it changes later, the callback keeps passing the old one until somebody builds a new instance, even though nothing else it captured is different. Callers should be able to construct either kind of callback, the list and tab one or the configuration and text one, with an additional function that supplies the flag at call time. While that function answers null, the fixed flag given alongside it should apply. Existing ways of constructing the callback must keep working exactly as they do now.

Both branches of invoke pass `f$0` as the first argument to their target, and `f$0` is just the Boolean the constructor received. Everything else that varies per call arrives through the parameters, such as the padding, the scope, the composer and the changed flags. The flag does not, so it is as old as the instance. A caller that wants a fresh flag has to build a fresh callback, and that is the only route today.

Take an instance built with false for the list and tab branch. The first call passes false. If the setting behind the flag then turns true and the same instance is called again, the present code still passes false, because it reads the stored value and nothing else. With a source that now answers true, the second call passes true, while the list, tab, state and view model go through unchanged. The configuration branch behaves the same way, because its call also begins with `f$0`.

I want the source to be a plain function returning a nullable Boolean. For the list and tab callback, the state slot already carries a MutableState, so a state object for the flag would be the obvious alternative, but a function covers that case and also covers a value computed from several places, without tying the constructor to one holder type. The nullable answer gives the fixed flag a clear role: it is the value to use until the source has something to say. An instance built with true whose source answers null passes true; once the source answers false, it passes false. The elvis operator only falls back on null, so a false answer is not mistaken for a missing one.

Where the source is read matters more than how. If a constructor called it to fill `f$0`, any Compose state it touches would be read by the composition that builds the callback, and the result would be frozen again. So invoke has to ask it, once per call, before the branch is chosen. A snapshot state read there is tracked by whichever composition scope is running the callback, which is probably the narrower one that ought to refresh. If the function reads something that is not observable, a change does not trigger anything by itself; the new value simply shows up on the next call.

For construction I prefer two further constructors that delegate to the existing ones and then store the source. The slots and the branch number are still filled in one place per branch, and the existing parameter lists stay as they are, so present callers need no change. The extra function goes last, which lets a caller write it as a trailing lambda. Putting a defaulted parameter on the old constructors would need additional care to keep their present signatures available to already compiled code.

The cost is that the source field cannot be a val, since the delegating constructor assigns it after the other one has finished. I keep it private, starting at null, and only constructors write to it. With null in place the safe call yields null and invoke lands on `f$0`, which is exactly the value passed today. The public `f$0` keeps holding the fixed flag, so anybody reading it directly sees the fallback and not the live answer.

The comment above the branch choice says that only the two constructors set the number. With four constructors that wording becomes misleading, so it should speak of the constructors that fill the slots. The rule that any number other than 0 goes to the second target does not move, and neither does the argument order of either call.

A test should pin down, for both branches, that an instance without a source passes its fixed flag, that a source changing from false to true between two calls on one instance is followed, and that a null answer uses the fixed flag. It should also check that construction alone never calls the source, and that each invocation calls it exactly once. If the targets are awkward to observe directly, those last two checks can at least be made with a counting function.

@@ -27,6 +27,12 @@
     @JvmField val `f$4`: LauncherViewModel?
     @JvmField val `f$2`: Any?
     @JvmField val `f$3`: Any?
+    /**
+     * Optional source for the flag, read on every call. It stays null for an instance built from
+     * a fixed flag alone. A null answer means that the source has no value yet, and the fixed
+     * flag in f$0 is used then.
+     */
+    private var flagSource: (() -> Boolean?)? = null
 
     constructor(
         flag: Boolean,
@@ -46,8 +52,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only the two constructors set the number, to 0 or 1. Any value other than 0 goes to the
-        // PerformanceScreenKt target.
+        // The source is asked here, inside the call, so that a state it reads is tracked by the
+        // composition that runs this callback and not by the one that built it.
+        val flag = flagSource?.invoke() ?: `f$0`
+        // The number is only ever set to 0 or 1, by the constructors that fill the slots. Any
+        // value other than 0 goes to the PerformanceScreenKt target.
         when (`$r8$classId`) {
             0 -> {
                 val list = `f$1` as ArrayList<*>?
@@ -59,7 +68,7 @@
                 // The flag comes first, then the list, tab, state and view model, ahead of
                 // padding, composer and flags; this is the order the target takes.
                 return LauncherAppKt.`$r8$lambda$VZ03AGmyXHa_Z6O9B1qUPKInPP0`(
-                    `f$0`, list, tab, state, `f$4`, padding, composer, changed
+                    flag, list, tab, state, `f$4`, padding, composer, changed
                 )
             }
             else -> {
@@ -70,7 +79,7 @@
                 val composer = p2 as Composer?
                 val changed = p3 as Int
                 return PerformanceScreenKt.`$r8$lambda$XXVcNWoUpV4EGavlPfJJ9M61m_I`(
-                    `f$0`, config, `f$4`, firstText, secondText, scope, composer, changed
+                    flag, config, `f$4`, firstText, secondText, scope, composer, changed
                 )
             }
         }
@@ -91,4 +100,34 @@
         `f$3` = state
         `f$4` = model
     }
+
+    /**
+     * Builds the configuration and text callback with a flag that flagSource supplies on each
+     * call. The fixed flag applies only while the source answers null.
+     */
+    constructor(
+        flag: Boolean,
+        config: GameConfig?,
+        model: LauncherViewModel?,
+        firstText: String?,
+        secondText: String?,
+        flagSource: () -> Boolean?
+    ) : this(flag, config, model, firstText, secondText) {
+        this.flagSource = flagSource
+    }
+
+    /**
+     * Builds the list, tab and state callback with a flag that flagSource supplies on each call.
+     * The fixed flag applies only while the source answers null.
+     */
+    constructor(
+        flag: Boolean,
+        list: ArrayList<*>?,
+        tab: LauncherTab?,
+        state: MutableState<*>?,
+        model: LauncherViewModel?,
+        flagSource: () -> Boolean?
+    ) : this(flag, list, tab, state, model) {
+        this.flagSource = flagSource
+    }
 }
